The glucose record list adapter is harder to follow than its job requires. Tap handling for titles and for delete is buried several levels deep inside view creation, with repeated null checks and forced unwraps of the list and the listener. Choosing the arrow, setting the title margins and fetching the row's bean each repeat the same statement in parallel branches. Please simplify this so that each decision is made once and the tap behaviour can be read on its own. Rows, margins, arrows and the values reported to the listener must stay exactly as they are today.

The adapter handles two kinds of row, titles and glucose records, and the logic for both is correct today. The cost is in reading it. In onCreateViewHolder the title branch inflates a view, builds a HolderTitle and then holds the whole toggle sequence inside a click lambda. That sequence sits under a dataList null check and a further type check. The delete branch has the same shape with one more level, because it also checks listener for null before calling onDelete.

The nesting comes mostly from how null is handled. dataList and listener are both nullable vars, so the code checks each one with an if and then reads it again with a forced unwrap: dataList!! in both lambdas and listener!! in the delete lambda. The check and the unwrap are two separate reads of a mutable property, and the compiler cannot connect them. A single safe call expresses the same rule with one read and needs no unwrap.

The listener is also treated in two styles. The title tap already uses listener?.onExpend, while the delete tap uses an explicit null check followed by listener!!.onDelete. Both do nothing when no listener is set, so I want the delete path to use the safe call too. A safe call does not evaluate its arguments when the receiver is null, so data.userDataGlu.id is still read only when somebody is listening.

I will move the two tap bodies into private functions, onTitleClick and onDeleteClick, each taking its holder. Each one reads adapterPosition once, looks up the bean with dataList?.getOrNull(index), casts it with as? and returns early if the result is null. That one expression covers a null list, a position with no row and a bean of the wrong type, and all three are ignored today as well. Index must stay a local, because the listener has to receive the same position that was used for the lookup.

NO_POSITION is the edge case I most need to preserve. Its value is -1, and with a list of 3 beans the present title lambda calls getOrNull(-1), gets null, fails the RecordTitleBean check and does nothing. In onTitleClick the same -1 gives null from getOrNull, the cast passes null through and the function returns before it touches the flag, the arrow or the listener. Using get here would throw instead, so getOrNull has to stay in both handlers.

There is one small reordering in the title tap. At present showTitleRightIcon receives !data.expend and the flag is flipped afterwards. I would flip the flag first and then pass data.expend. For a collapsed title at position 2, where expend is false, the present lines draw the up arrow, set expend to true and report true with index 2. The new order sets expend to true, draws the up arrow from that value and reports true with index 2. Both steps finish before the listener is called, so it finds the same state, and the negation appears only once. The existing comment explains the old order, so it has to be replaced with one that describes only what is reported.

With the handlers moved out, onCreateViewHolder is left with choosing a layout and attaching a click listener. Both branches inflate with the adapter's context, the parent and false for attachToRoot, so a small inflateRow function can hold that call. The record branch also has its own return inside an if expression that is already being returned. It is legal Kotlin but misleading, because the title branch yields its holder as the value of the expression. I would let both branches do that.

showTitleRightIcon calls setCompoundDrawablesWithIntrinsicBounds in both branches with four arguments each, and only the third argument differs. Choosing the drawable id first and making the call once shows directly that the arrow is the only thing that depends on isExpend. The other three slots remain 0, so they are still cleared for both states.

In onBindViewHolder each branch fetches dataList?.get(position) into a variable named bloodGlucoseBean, even in the title branch, where the bean is a RecordTitleBean. One lookup before the when, under the neutral name bean, serves both branches. I keep get here and do not switch to getOrNull, because a bind for a position outside the list is a real inconsistency and should still fail loudly. The lookup now happens before the title margins are set. That has no effect on a valid bind, since reading the list does not depend on the margins.

The margin code can assign each property once, with the condition on the right-hand side. The conditions themselves must not change. In a list of 4 rows, a title at position 3 has a non-zero position, so topMargin comes from 12F. It also satisfies position > 0 and position == itemCount - 1, so bottomMargin comes from 36F. A lone title at position 0 gets 0 for both, because position > 0 fails even though it is the last row. The new expressions evaluate the same tests and give the same results. It also becomes plain that every bind writes both margins, which recycled views need.

I considered going further and moving the whole record binding into its own function or into HolderContent. That part is a flat run of assignments with no repetition, so moving it would shift many lines without making any decision clearer. Putting it in the holder would also mean passing in the adapter's context and period names. I also considered a generic helper for the lookup and cast in the two handlers, but the expression fits on one line and a reified function would be harder to read than what it replaces.

Nothing visible to other code needs to change. BloodGlucoseRecordListActivity constructs the adapter with only a context and then assigns an AdapterListener, so dataList starts out null and the handlers must keep tolerating that. The constructor, the public properties, the holder classes and the listener interface all keep their names and signatures, and everything I introduce is private.

A test should pin down the taps first. Tapping a collapsed title should leave expend true and report true, the row's position and its groupTag, and a second tap should report false. A delete tap should report the position, groupTag and record id without altering the list. Both taps should be harmless when no listener is set, although the title should still toggle in that case. A tap on a holder that is not bound to any position should leave the beans alone.

For binding, the useful cases are titles at the first position, in the middle and at the end of a longer list, plus a list with a single title, each checked for its top and bottom margins. Binding the same title holder first at the end and then in the middle would confirm that the bottom margin returns to 0. Binding one title with expend true and then false would confirm that the arrow follows the flag in both directions.

@@ -58,46 +58,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1, including 0 from a null list, gets the title layout.
         return if (viewType != 1) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.secondary_layout_record_list_title, parent, false)
-            HolderTitle(view).apply {
-                itemView.setOnClickListener {
-                    if (dataList != null) {
-                        // adapterPosition can be NO_POSITION while a layout change is pending;
-                        // getOrNull then returns null and the tap is ignored.
-                        val index = adapterPosition
-                        val data = dataList!!.getOrNull(index)
-                        if (data is RecordTitleBean) {
-                            // The arrow is drawn for the new state before the flag flips, and the
-                            // listener gets the state after the toggle: tapping a collapsed title
-                            // (false) reports true.
-                            showTitleRightIcon(!data.expend, this)
-                            data.expend = !data.expend
-                            listener?.onExpend(data.expend, index, data.groupTag)
-                        }
-                    }
-                }
+            HolderTitle(inflateRow(R.layout.secondary_layout_record_list_title, parent)).apply {
+                itemView.setOnClickListener { onTitleClick(this) }
             }
         } else {
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.secondary_blood_sugar_layout_item_list_record, parent, false)
-
-            return HolderContent(view).apply {
-                deleteLayout.setOnClickListener {
-                    if (dataList != null) {
-                        val index = adapterPosition
-                        val data = dataList!!.getOrNull(index)
-                        if (data is RecordBloodGlucoseItemBean) {
-                            // With no listener set, the tap does nothing.
-                            if (listener != null) {
-                                listener!!.onDelete(index,
-                                    data.groupTag,
-                                    data.userDataGlu.id)
-                            }
-                        }
-                    }
-                }
+            val view = inflateRow(R.layout.secondary_blood_sugar_layout_item_list_record, parent)
+            HolderContent(view).apply {
+                deleteLayout.setOnClickListener { onDeleteClick(this) }
             }
         }
     }
@@ -107,17 +74,41 @@
      * drawable slots are cleared.
      */
     private fun showTitleRightIcon(isExpend: Boolean, holderTitle: HolderTitle) {
-        if (isExpend) {
-            holderTitle.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                0,
-                R.drawable.secondary_motion_arrow_up,
-                0)
+        val arrow = if (isExpend) {
+            R.drawable.secondary_motion_arrow_up
         } else {
-            holderTitle.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,
-                0,
-                R.drawable.secondary_motion_arrow_down,
-                0)
+            R.drawable.secondary_motion_arrow_down
         }
+        holderTitle.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Toggles the tapped title, then reports the state after the toggle: tapping a collapsed title
+     * (false) reports true.
+     */
+    private fun onTitleClick(holder: HolderTitle) {
+        // adapterPosition can be NO_POSITION while a layout change is pending; getOrNull then
+        // returns null and the tap is ignored, as it is for a null list.
+        val index = holder.adapterPosition
+        val data = dataList?.getOrNull(index) as? RecordTitleBean ?: return
+        data.expend = !data.expend
+        showTitleRightIcon(data.expend, holder)
+        listener?.onExpend(data.expend, index, data.groupTag)
+    }
+
+    /**
+     * Only reports the tapped record; removing the row is left to the owner. With no listener set,
+     * the tap does nothing.
+     */
+    private fun onDeleteClick(holder: HolderContent) {
+        // NO_POSITION and a null list are ignored in the same way as in onTitleClick.
+        val index = holder.adapterPosition
+        val data = dataList?.getOrNull(index) as? RecordBloodGlucoseItemBean ?: return
+        listener?.onDelete(index, data.groupTag, data.userDataGlu.id)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,11 +119,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bean = dataList?.get(position)
         when (holder) {
             is HolderContent -> {
-                val bloodGlucoseBean = dataList?.get(position)
-                if (bloodGlucoseBean is RecordBloodGlucoseItemBean) {
-                    val glucoseBean = bloodGlucoseBean.userDataGlu
+                if (bean is RecordBloodGlucoseItemBean) {
+                    val glucoseBean = bean.userDataGlu
                     //血糖值
                     holder.tvValue.text = getShowValue(
                         glucoseBean.bsValue,
@@ -168,28 +159,23 @@
                 (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     // Both margins are set on every bind because row views are recycled and may
                     // still carry margins from another position.
-                    if (position == 0) {
-                        topMargin = 0
-                    } else {
-                        topMargin = DisplayUtils.dpToPixel(12F).toInt()
-                    }
+                    topMargin = if (position == 0) 0 else DisplayUtils.dpToPixel(12F).toInt()
                     // Extra bottom space goes only to a title that is the last row but not the
                     // first: with 4 rows, a title at 3 gets 36dp, while a lone title at 0 gets
                     // none.
-                    if (position > 0 && position == itemCount - 1) {
+                    bottomMargin = if (position > 0 && position == itemCount - 1) {
                         //最后一条
-                        bottomMargin = DisplayUtils.dpToPixel(36F).toInt()
+                        DisplayUtils.dpToPixel(36F).toInt()
                     } else {
                         //普通条目
-                        bottomMargin = 0
+                        0
                     }
                 }
                 // Text and arrow come from the bean's current expend flag, so a rebound title
                 // shows its actual collapsed or expanded state.
-                val bloodGlucoseBean = dataList?.get(position)
-                if (bloodGlucoseBean is RecordTitleBean) {
-                    holder.tvTitle.text = bloodGlucoseBean.title
-                    showTitleRightIcon(bloodGlucoseBean.expend, holder)
+                if (bean is RecordTitleBean) {
+                    holder.tvTitle.text = bean.title
+                    showTitleRightIcon(bean.expend, holder)
                 }
             }
         }
